An item's landscape and portrait mp4 strings are often filled one at a time, with an empty string standing for a file that is not known. Today every caller has to compare those strings itself, and one that asks for the portrait file gets an empty string even when a landscape file is there to play. Let callers ask an item for the best mp4 for a screen orientation, whether that file belongs to the other orientation, which files are known, and whether a lookup by media id is still needed. Existing getters and setters must behave as they do now.

The item keeps its two mp4 files as plain strings, one for landscape and one for portrait. The getters getVideoMp4Landscape and getVideoMp4Portrait return exactly what is stored. That is right for a getter, but it leaves the meaning of an empty string to whoever calls it. Nothing near those fields says that empty means there is no file for that orientation, and no method answers that question either.

The empty value is an ordinary state here. The mask constructor puts an empty string in place of the landscape file when bit 0x1000 is set and in place of the portrait file when bit 0x2000 is set, so an item built with mask 0x3000 starts with neither. Both strings can be replaced later through setters. An item can therefore have no file, one file or two at different moments, and a caller needs a reliable way to tell these apart.

Take an item whose landscape string is "clip-wide.mp4" and whose portrait string is empty. Today a portrait screen calling getVideoMp4Portrait gets the empty string, and unless it knows to try the other getter it has nothing to play. With the new method pickVideoMp4, asking with true gives "clip-wide.mp4", and asking with false gives the same file. isVideoMp4Substituted gives true for portrait and false for landscape, so the caller knows which of the two answers is a stand-in.

Now take an item built with mask 0x3000 and a media_id of "k7Qp". Both mp4 getters return empty strings today, and the caller has to combine three values to conclude that a lookup is due. Under the new lines hasVideoMp4 is false, pickVideoMp4 returns an empty string for either orientation, and needsMediaLookup is true. Once a setter stores a non-empty file for either orientation, needsMediaLookup turns false by itself, because it is computed from the strings at each call.

The media id needs some care, because it has two ways of being absent. The field accepts null through setMedia_id, while the mask constructor stores an empty string when bit 0x4000 is set. A check for null alone would call for a lookup with an empty id on an item built with mask 0x7000. So needsMediaLookup treats null and empty alike. This matters because the fetch code appends getMedia_id to a service address, and an address without a usable id is not worth requesting.

I considered putting the fallback inside getVideoMp4Portrait and getVideoMp4Landscape. That would reach every caller at once, but it would also change what they get today. The story presenter reads both getters, probably to carry values over or to set up the player, and a portrait getter that quietly returned the landscape file could end up copied into the portrait field. Separate methods keep the raw values available and make the substitution something a caller asks for.

I also considered a stored flag recording whether the files are resolved. It would have to be kept in step with both setters and with the constructors, and the mp4 fields are public and not final, so a direct assignment would bypass it. Computing the answers from the strings avoids that. It also means no new field and no new constructor argument, so whatever saves and restores this object should need no change.

For the choice of orientation, a boolean parameter is enough, as there are only two files. With portrait true the portrait file comes first, and with false the landscape file does. When the preferred string is empty the method returns the other string without testing it again, so when both are empty the result is an empty string and never null. That matches the non-null annotation the getters already carry, and the caller can hand the value on without a further null check.

isVideoMp4Substituted deserves its own method, since the returned string alone does not say which orientation it came from. Comparing it with a getter would go wrong if both fields held the same file, because then nothing was substituted. The method must also be false when there is no file at all. It therefore requires hasVideoMp4 first and then checks that the preferred orientation is missing. A player can use it to fit a wide picture into a tall view instead of cropping it.

I test with isEmpty and do not trim. The default the constructor writes is exactly the empty string, and a string of spaces would be bad data that I would rather not interpret here. One related point still has to be checked on the caller's side: the presenter stores String.valueOf of a file value in the landscape field, so a null there would become the four-letter text "null" and count as a known file. Guessing about that text inside this class would be wrong, as it belongs where the value is converted.

The comments need to carry the convention as well. The one at the start of the changeable fields should say that an empty mp4 string means no file is known. The one on the mp4 setters should say that an empty string is accepted and returns the file to that state, which follows from their check being against null only. The mask comment can connect its 0x3000 example to the new answers, which helps someone reading the constructor first.

A test should cover the four combinations of present and absent files for both orientations, checking the picked string and the substitution answer each time. With both files present, each orientation must get its own file and no substitution. For the lookup it should try a null id, an empty id and a real id with no files, then set one file and expect the answer to change. Last, it should confirm that after a fallback getVideoMp4Portrait still returns the empty string, since picking a file must not write anything to the item.

@@ -65,7 +65,8 @@
 
     /**
      * From here on the fields are not final and each has a setter, so an instance can change after
-     * construction.
+     * construction. An empty mp4 string means that no file is known for that orientation; see
+     * pickVideoMp4 for choosing between the two.
      */
     @NotNull
     public String videoMp4Landscape;
@@ -190,7 +191,9 @@
         // videoMp4Landscape and 0x100000 is category. For example, mask 0x3000 passes "" for both
         // mp4 strings and keeps everything else, while mask 0x4000 gives media_id "" rather than
         // null. Lower bits are ignored, so a null among the first twelve arguments still fails the
-        // main constructor's checks. marker is not used.
+        // main constructor's checks. marker is not used. An item built with mask 0x3000 has no mp4
+        // file, so hasVideoMp4 stays false until a setter supplies one, and needsMediaLookup is
+        // true if media_id holds an id.
         this(id, title, tagName, headline, pubDatetime, author, authorDescription, authorPicture, contentWebUrl,
                 recommendedStories, hacks, url, (mask & 0x1000) != 0 ? "" : videoMp4Landscape,
                 (mask & 0x2000) != 0 ? "" : videoMp4Portrait, (mask & 0x4000) != 0 ? "" : media_id,
@@ -270,6 +273,15 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Tells whether the mp4 files still have to be looked up by media_id: an id is there and
+     * neither orientation has a file. Null and "" both count as no id, since the setter accepts
+     * null and the mask constructor stores "".
+     */
+    public final boolean needsMediaLookup() {
+        return this.media_id != null && !this.media_id.isEmpty() && !hasVideoMp4();
+    }
+
     @NotNull
     public final String getProgram() {
         return this.program;
@@ -373,7 +385,15 @@
     }
 
     /**
-     * The mp4 setters keep the constructor's non-null rule for changes made through setters.
+     * Tells whether a landscape file is known, that is, whether its string is not empty.
+     */
+    public final boolean hasVideoMp4Landscape() {
+        return !this.videoMp4Landscape.isEmpty();
+    }
+
+    /**
+     * The mp4 setters keep the constructor's non-null rule for changes made through setters. An
+     * empty string is accepted and marks the file as not known.
      */
     public final void setVideoMp4Landscape(@NotNull String videoMp4Landscape) {
         if (videoMp4Landscape != null) {
@@ -389,6 +409,13 @@
         return this.videoMp4Portrait;
     }
 
+    /**
+     * Tells whether a portrait file is known, that is, whether its string is not empty.
+     */
+    public final boolean hasVideoMp4Portrait() {
+        return !this.videoMp4Portrait.isEmpty();
+    }
+
     public final void setVideoMp4Portrait(@NotNull String videoMp4Portrait) {
         if (videoMp4Portrait != null) {
             this.videoMp4Portrait = videoMp4Portrait;
@@ -398,6 +425,36 @@
         }
     }
 
+    /**
+     * Tells whether any mp4 file is known, whichever orientation it belongs to.
+     */
+    public final boolean hasVideoMp4() {
+        return hasVideoMp4Landscape() || hasVideoMp4Portrait();
+    }
+
+    /**
+     * Returns the mp4 file that suits the given orientation best: its own file if that is known,
+     * otherwise the file of the other orientation. The result is "" when neither is known. The
+     * stored strings are left as they are, so the plain getters still tell the two files apart.
+     */
+    @NotNull
+    public final String pickVideoMp4(boolean portrait) {
+        if (portrait) {
+            return hasVideoMp4Portrait() ? this.videoMp4Portrait : this.videoMp4Landscape;
+        }
+        return hasVideoMp4Landscape() ? this.videoMp4Landscape : this.videoMp4Portrait;
+    }
+
+    /**
+     * Tells whether pickVideoMp4 falls back to the file of the other orientation, so that a player
+     * can fit the picture instead of cropping it. It is false when no file is known at all, because
+     * nothing is substituted then.
+     */
+    public final boolean isVideoMp4Substituted(boolean portrait) {
+        boolean hasPreferred = portrait ? hasVideoMp4Portrait() : hasVideoMp4Landscape();
+        return hasVideoMp4() && !hasPreferred;
+    }
+
     @NotNull
     public final String getVideoName() {
         return this.videoName;
